An emoji button disappears completely when no image file is found for its name, so the user cannot press it, even to replace the broken emoji. An emoji file that exists but cannot be loaded leaves a blank area instead. EmojiWidgetButton should stay on screen and clickable for any name that has no file, including an empty one. Wherever an emoji file fails to load, a simple outline should appear in its place, with a description that says the emoji is not available. The name-based EmojiWidget should still render nothing when its lookup finds no file.

There are two separate ways for an emoji to go missing here, and the present code treats neither as a case worth showing. In EmojiWidgetButton, the whole CommonButton sits inside imgFile?.let, so a null result from EmojiUtils.getExistsEmojiFile removes the button along with the picture. In the file-based EmojiWidget, the painter from rememberAsyncImagePainter is given to two Image calls, and nothing checks whether the load succeeded.

The button case is the more serious of the two, because it takes away behaviour as well as a picture. The caller passes an onClick, a size, a border and a background, and none of these depend on the emoji file. If the button is the way to choose another emoji, the user loses it exactly when a replacement is needed. The cause is only the scope of the null check: it wraps the button, although only the content of the button needs the file.

The load failure is quieter. The lookup may return a file that is empty, damaged or deleted shortly afterwards, and the painter then ends in its error state with nothing to draw. Both Image calls stay in the composition, so the space is reserved and the screen shows a gap. A screen reader still gets the descriptions of an emoji and its shadow, although neither is drawn.

For the button, I keep the lookup as it is and always call CommonButton. Inside its content, a non-null imgFile goes to EmojiWidget as before, and a null one leads to a small private composable, EmojiPlaceholder. All the arguments to CommonButton keep their values, including enabled, so a button that the caller disables stays disabled when the emoji is missing. This also applies to an empty name if the lookup returns null for it. I see no reason to hide the button there, since a user without an emoji needs it just as much.

For the load failure, I read painter.state and compare it with AsyncImagePainter.State.Error. Testing the file before drawing would be the obvious alternative, but an existing file can still be impossible to decode, and a check on disk during composition would only cover part of the problem. The painter already knows the real outcome, and its state is observable from composition, so the widget recomposes when the load fails. Only the error state switches to the outline. While the image is still loading, the two Image calls remain in place, which matters because Coil can wait for the painter to be drawn before it settles on a size.

rememberAsyncImagePainter also accepts an error painter, and I considered passing one. Both images would then draw it, one of them blurred and tinted, and both would keep descriptions that claim the emoji is present. The button with no file has no painter at all, so it would need a second solution anyway. One composable that serves both cases gives the same look and the same kind of description everywhere.

To branch on the state, the painter has to be created before the Box that holds the images. On an error, the function emits the placeholder and returns early, which leaves the two Image calls untouched. I wrap the placeholder in a plain Box of its own because the caller's modifier is applied to the images inside a Box today, not to the outermost element. Without that wrapper, an alignment modifier from the caller could start to affect the parent layout only when the image is broken.

EmojiPlaceholder fills its available space with fillMaxSize, as the images do, and draws a 1 dp border in CustomTheme.colors.fifth, the colour that already tints the shadow. In a large area the outline is therefore as large as the area, while a small emoji would sit in the middle. I accept that, because the outline then marks the space that the emoji was given. In a parent with unbounded size there is nothing to fill, so the outline may collapse to nothing.

Take a button with the name "smile", a width and height of 40 dp, and a lookup that returns null. Under the present lines nothing is emitted and onClick can never run. Under the new lines CommonButton is drawn at 40 by 40 dp with its 5 dp padding, and its content is an outline described as "emoji smile not available". Now take an empty file called broken.png. At present both images draw nothing but carry the descriptions "emoji broken.png shadow" and "emoji broken.png". Afterwards there is one outline, described as "emoji broken.png not available".

The comment at the top of the file also has to change, since it says that both name-based functions render nothing for a null lookup. That remains correct for the name-based EmojiWidget, which I leave alone: it has no action to lose, and a parent may rely on it taking no space. A caller that counts on a missing file to hide EmojiWidgetButton will notice a difference, and that difference is the purpose of the change.

A test should compose EmojiWidgetButton with a name that has no file, find the node by its new description, click the button and check that onClick runs once. A second test should give the file-based EmojiWidget an undecodable file and expect the outline without either image description. A third should replace that file with a valid one in the same composition and expect the images to return, because the painter is remembered across that switch and has to leave its error state. A valid file from the start should still give the two images and no outline.

@@ -1,13 +1,16 @@
 /*
  * Draws an emoji image file as a sharp image over a blurred, tinted copy of itself, either from a
  * given file, from an emoji name, or inside a clickable button. The two name-based functions look
- * the file up with EmojiUtils.getExistsEmojiFile and render nothing when it returns null. When it
- * returns a file, they hand it to the file-based EmojiWidget, which does the drawing.
+ * the file up with EmojiUtils.getExistsEmojiFile. When it returns null, the name-based EmojiWidget
+ * renders nothing, while EmojiWidgetButton shows an outline in place of the emoji. When it returns
+ * a file, they hand it to the file-based EmojiWidget, which does the drawing and shows the same
+ * outline if the image cannot be loaded.
  */
 package com.norlalix.time.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,8 +25,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.norlalix.time.ui.theme.CustomTheme
 import com.norlalix.time.utils.EmojiUtils
@@ -31,12 +37,21 @@
 
 @Composable
 fun EmojiWidget(modifier: Modifier = Modifier, emojiFile: File) {
+    // Both images draw this one painter, so the shadow and the foreground always show the same
+    // loaded picture.
+    val painter = rememberAsyncImagePainter(model = emojiFile)
+    // A file that is gone or cannot be decoded would leave both images blank, so an outline is
+    // shown instead. It gets a Box like the one below, so the caller's modifier is applied at the
+    // same level in both cases.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        Box {
+            EmojiPlaceholder("emoji ${emojiFile.name} not available", modifier)
+        }
+        return
+    }
     // Box is given no content alignment, so its children stack in call order, and the image drawn
     // later covers the earlier one.
     Box {
-        // Both images draw this one painter, so the shadow and the foreground always show the same
-        // loaded picture.
-        val painter = rememberAsyncImagePainter(model = emojiFile)
         // Blurred, tinted copy drawn underneath as a shadow
         Image(
             painter = painter,
@@ -83,19 +98,33 @@
     // Unlike the name-based EmojiWidget, this lookup is not wrapped in remember, so it runs on
     // every recomposition of the button.
     val imgFile = EmojiUtils.getExistsEmojiFile(name)
-    imgFile?.let { emojiFile ->
-        CommonButton(
-            onClick = onClick,
-            modifier = modifier.size(width, height),
-            enabled = enabled,
-            shape = shape,
-            border = border,
-            padding = PaddingValues(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
-            backgroundColor = backgroundColor
-        ) {
-            // No modifier is passed, so the emoji fills whatever content space CommonButton gives
-            // it inside the 5 dp padding.
-            EmojiWidget(emojiFile = emojiFile)
+    // The button is drawn even without a file, so onClick stays reachable.
+    CommonButton(
+        onClick = onClick,
+        modifier = modifier.size(width, height),
+        enabled = enabled,
+        shape = shape,
+        border = border,
+        padding = PaddingValues(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
+        backgroundColor = backgroundColor
+    ) {
+        // No modifier is passed, so the emoji or its outline fills whatever content space
+        // CommonButton gives it inside the 5 dp padding.
+        if (imgFile != null) {
+            EmojiWidget(emojiFile = imgFile)
+        } else {
+            EmojiPlaceholder("emoji $name not available")
         }
     }
 }
+
+@Composable
+private fun EmojiPlaceholder(description: String, modifier: Modifier = Modifier) {
+    // Fills the space the emoji would have had, in the same color as the emoji shadow.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .semantics { contentDescription = description }
+            .border(1.dp, CustomTheme.colors.fifth, RoundedCornerShape(4.dp))
+    )
+}
